The sign-out dialog keeps the user's choice to itself. A screen that opens it cannot tell whether Cancel or Sign out was pressed, and gets no chance to stop or save its own work while the session still exists. Let the screen optionally be told which button was pressed. For sign-out, the notice should arrive before the token and cached data are cleared. Closing the dialog any other way should report nothing. Screens that don't ask to be told must see the same behaviour as today, including the order of the sign-out steps.

The dialog wires two buttons, and each handler does its whole job internally. Cancel checks that the activity is not finishing and calls dismiss(). Sign out makes the same check, dismisses, clears the token through TokenManager, clears the ACache store, deletes the "token" preferences file and opens LoginActivity. Neither path calls back to whoever created the dialog, and the constructor takes only a Context, so the opening screen has no way to follow the outcome.

That matters most on the confirm path. By the time LoginActivity is started, the token and the cache are already gone, so a screen that wants to stop a refresh or save something tied to the session has no moment in which to do it. On the cancel path the gap is milder, but a screen that paused something before showing the dialog cannot tell that it may resume.

The listeners that Android's Dialog already offers don't cover this. A dismiss listener hears about both buttons in the same way, because both handlers call dismiss(), so it cannot say which was pressed. It is also normally delivered through a posted message, which would put it after the click handler has finished and the token has been cleared. A cancel listener doesn't help either, since the Cancel button calls dismiss() rather than cancel(). The distinction exists only inside these two click handlers, so the notification has to start there.

I therefore want a small nested interface, OnSignOutListener, with one method per button, and a setter that returns the dialog so it can be chained before show(). I prefer a setter to a second constructor because the listener is optional, and SettingActivity creates the dialog with new CustomSignOutDialog(mActivity); that call keeps compiling and leaves the listener null. I also prefer it to letting the caller take over the sign-out steps, because the order of clearing belongs to the dialog and should not be repeated in each screen.

The position of the confirm call is the real decision. It goes after dismiss() and before clearToken(), so the dialog has been told to close but the session data has not been touched by this handler yet. Calling it at the end would be of little use, since the data would be gone and the login screen already requested. The comment describing the sign-out order has to mention the new step, otherwise it would be wrong whenever a listener is set.

Take a press on Cancel with a live activity. Today the result is a dismissal and nothing more; with a listener set, the dismissal is followed by one onSignOutCancelled() call. For a press on Sign out, today's sequence is dismiss, clear token, clear ACache, delete "token", open LoginActivity. With a listener it becomes dismiss, onSignOutConfirmed(), and then the same four steps. With no listener, both sequences are exactly what they are now.

There are a few edges. If the activity is finishing, the existing check skips the whole body, so the listener stays silent along with everything else. The back key reports nothing, because only the button handlers make the call; I want that written on the interface so nobody takes onSignOutCancelled() for a general close event. The field is read at the time of the click, so a listener set after the dialog is shown still works, and passing null removes it. The confirm callback runs synchronously on the click, so slow work there delays the sign-out, and an exception thrown from it would stop the clearing. I don't want to swallow such an exception, as that would hide a bug in the screen.

A test should pin down that each button triggers only its own method, once, and that the token is still present while onSignOutConfirmed() runs and gone after the click completes. It should also check that both buttons work with no listener set, and that a finishing activity produces no callback from either one.

@@ -2,7 +2,8 @@
  * A FlycoDialog BaseDialog that confirms sign-out. It is 85% of the screen wide, enters with a
  * swing animation and has a white rounded background. onCreateView builds and returns the view.
  * setUiBeforShow, called by BaseDialog before showing, wires the two buttons. Both handlers cast
- * mContext to AppCompatActivity and act only while that activity is not finishing.
+ * mContext to AppCompatActivity and act only while that activity is not finishing. The host may
+ * set an OnSignOutListener to learn which button was pressed.
  */
 package com.project.renrenlexiang.view.widget.dialog;
 
@@ -27,8 +28,36 @@
 
     private TextView signCancle;
     private TextView signOut;
+    // Null when the host does not need to know which button was pressed.
+    private OnSignOutListener onSignOutListener;
+
+    /**
+     * Reports which of the two buttons was pressed. Closing the dialog any other way, such as
+     * with the back key, reports nothing.
+     */
+    public interface OnSignOutListener {
+        /** The cancel button was pressed; the session is left as it is. */
+        void onSignOutCancelled();
+
+        /**
+         * The sign-out button was pressed. Runs before the token and the cached data are
+         * cleared, so the host can still finish work that belongs to the session.
+         */
+        void onSignOutConfirmed();
+    }
+
     public CustomSignOutDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the two buttons, or removes it when null is passed.
+     *
+     * @return this dialog, for chaining
+     */
+    public CustomSignOutDialog setOnSignOutListener(OnSignOutListener listener) {
+        this.onSignOutListener = listener;
+        return this;
     }
 
     @Override
@@ -50,17 +79,23 @@
             public void onClick(View v) {
                 if (!((AppCompatActivity)mContext).isFinishing()){
                     dismiss();
+                    if (onSignOutListener != null) {
+                        onSignOutListener.onSignOutCancelled();
+                    }
                 }
             }
         });
         signOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order of sign-out: dismiss first, then clear the in-memory token, wipe this
-                // context's ACache store, delete the "token" preferences file, and finally open
-                // LoginActivity.
+                // Order of sign-out: dismiss first, then tell the listener while the session
+                // still exists, clear the in-memory token, wipe this context's ACache store,
+                // delete the "token" preferences file, and finally open LoginActivity.
                 if (!((AppCompatActivity)mContext).isFinishing()){
                     dismiss();
+                    if (onSignOutListener != null) {
+                        onSignOutListener.onSignOutConfirmed();
+                    }
                     TokenManager.getInstance().clearToken();
                     ACache.get(mContext).clear();
                     SharedPreferencesUtil.deleteToFile(mContext, "token");
